The transition dialog's message check does not match its own rule that messages are whitespace-separated, nonzero integers that are unique by absolute value.

Two kinds of text get the wrong answer:
- Only space, tab and carriage return separate tokens. Text that uses a line feed or form feed between two numbers is refused as badly formatted.
- The most negative long value is accepted, but its absolute value cannot be represented, so the uniqueness check runs against a negative number.

Both fields should separate tokens on all the usual whitespace. Every accepted number should have a real absolute value.

Both message fields go through msgValid. It splits the text with a StringTokenizer whose delimiters are written out by hand as space, tab and carriage return. It can skip a leading OU or OR in the input field. It parses each remaining token with Long.parseLong, rejects zero, turns negative values positive and keeps the magnitudes in a list to catch duplicates. The header comment calls the separators "whitespace", but the delimiter string leaves out line feed and form feed. The comment above the tokenizer even records the result: "1\n2" stays a single token and fails to parse.

The first defect comes straight from that delimiter string. With "1\n2" the tokenizer returns the single token "1\n2". It is not OU or OR, so Long.parseLong throws NumberFormatException. The catch turns that into the DLG_MSG_TRANS_MESSAGE_FORMAT error on the field. A user who pastes "4\f5" gets the same result. Plain text fields probably replace line feeds with spaces when text is inserted. I would rather not rely on that: the form feed gets no such treatment, and the text can also arrive through copyToCtrl from the stored model value.

The second defect is in the sign handling. Long.parseLong("-9223372036854775808") succeeds and the value is not zero. The line k *= -1 then overflows back to -9223372036854775808, because the positive counterpart does not exist in a long. That negative value is boxed and added to the list. The text is accepted, and the uniqueness rule now compares a "magnitude" that is negative. "-9223372036854775808 9223372036854775807" also passes. The inconsistency shows when the positive spelling is tried alone: "9223372036854775808" already fails parseLong and gets the format error. So one spelling of that magnitude is refused and the other is accepted.

For the separators, the simplest fix is the single-argument StringTokenizer constructor. Its default delimiter set is exactly space, tab, line feed, carriage return and form feed, which is what the header means by whitespace. I prefer that to adding "\n\f" to the literal. The intent then reads directly, and a later hand edit of the string cannot drop a character again. I don't go further to Unicode whitespace through Character.isWhitespace. That would need a custom loop, and the model's own parser probably does not accept such characters either, so the dialog would accept text the rest of the program may refuse.

For the overflow, I want the most negative long handled like every other number whose magnitude does not fit, which means the format error. The cleanest way stays inside the existing try block. Right after the zero check, a value equal to Long.MIN_VALUE throws a NumberFormatException carrying the token. The catch below already maps NumberFormatException to the DLG_MSG_TRANS_MESSAGE_FORMAT DialogException on the correct field, chosen by bin. So the error text and target control match "9223372036854775808" exactly, and I add no new resource string.

I considered two alternatives. One is a separate DLG_MSG_TRANS_MESSAGE_RANGE message. It would need a new resource key that other locales do not have, and nothing in the dialog separates "out of range" from "not a number" today. The other is moving the duplicate list to BigInteger or Math.abs. Math.abs has the same overflow on Long.MIN_VALUE, so it fixes nothing. BigInteger would accept a value the rest of the model probably cannot hold as a positive long.

The zero check stays before the new check, so "0", "-0" and "00" still give DLG_MSG_TRANS_MESSAGE_0. The comment saying the zero DialogException passes through the NumberFormatException catch stays true: the new throw is a NumberFormatException, which the catch is meant to convert, and the zero throw is untouched. The comment on the sign flip needs a short note that k can no longer be Long.MIN_VALUE at that point, so negating it is safe.

The OU/OR prefix logic is unchanged, and with the new delimiters it gets more consistent. "OR\n3\n4" in the input field now yields three tokens, OR is skipped because more tokens follow, and 3 and 4 are checked. Before, it was one unparseable token. "OR" alone still fails to parse because hasMoreTokens is false after it, so that documented behaviour and its comment stay. In the output field a leading keyword is still a format error, since bin is false.

Empty or whitespace-only text is still accepted without checks. The early return on !st.hasMoreTokens() is untouched, and with the wider delimiter set a field holding only line feeds or form feeds now also counts as empty. Before, such a field was one bad token.

copyFromCtrl still stores the raw field text in msgIn and msgOut after both checks pass. The dialog does not normalise the separators. The command that opens the dialog wraps that text in FormatLogicals. It remains to be checked that FormatLogicals tokenizes on the same whitespace set. If it only knows spaces, it would have to follow suit, but that lies outside this class.

Two comments become wrong and must be mended. The one above the tokenizer claims "1\n2" fails to parse. The class header needs to say which characters separate messages and that every message's absolute value must fit in a long. The header's account of the check order in copyFromCtrl is unaffected, since msgValid is still called in the same place for both fields.

A test should pin down several cases:
- "1\n2" and "1\f2" are accepted in both fields.
- "3\n-3" fails with the duplicate message naming "-3".
- "-9223372036854775808" fails with the format message on the field it came from, checked with bin true and with bin false.
- "-9223372036854775807 9223372036854775807" still fails as a duplicate.
- "OR\n5\n6" is accepted in the input field, and "\n\n" is accepted as empty.

@@ -4,8 +4,9 @@
  * "Delay10" manager, the same one that supplies the default law option. copyFromCtrl validates in
  * this order: law panel parameters, base fields, the law itself, named law parameters against the
  * data manager's constants, then both message fields. The public fields are assigned only after
- * all checks pass. Message text must be whitespace-separated nonzero integers, unique by absolute
- * value, and the input field may begin with OU or OR.
+ * all checks pass. Message text must be nonzero integers separated by spaces, tabs, line feeds,
+ * carriage returns or form feeds, unique by absolute value, with every absolute value fitting in
+ * a long; the input field may begin with OU or OR.
  */
 package Petri;
 
@@ -199,9 +200,9 @@
 
   protected void msgValid( String msg, boolean bin ) throws DialogException
 	{
-		// Only space, tab and CR separate tokens, so "1\n2" stays a single token and fails to
-		// parse.
-		StringTokenizer st = new StringTokenizer( msg, " \t\r" );
+		// Tokens are separated by the default whitespace set (space, tab, LF, CR and FF), so
+		// "1\n2" checks 1 and 2 just as "1 2" does.
+		StringTokenizer st = new StringTokenizer( msg );
 		ArrayList arr = new ArrayList();
 		String tk;
 		
@@ -223,6 +224,10 @@
 				// This DialogException is not a NumberFormatException, so it passes through the
 				// catch below unchanged.
 				if( k == 0 ) throw new DialogException( ResPetri.getString( "DLG_MSG_TRANS_MESSAGE_0" ), bin?_msgIn:_msgOut );
+				// The most negative long has no positive counterpart, so its absolute value cannot
+				// be taken; it is rejected through the catch below like any other number whose
+				// magnitude does not fit in a long, such as "9223372036854775808".
+				if( k == Long.MIN_VALUE ) throw new NumberFormatException( tk );
 			}
 			catch( NumberFormatException exc )
 			{
@@ -230,6 +235,7 @@
 			}
 			
 			// Retourne Val Abs
+			// k cannot be Long.MIN_VALUE here, so negating it never overflows.
 			if(k<0)
 				k *= -1;
 
